The mall goods list grows page by page, but the list itself never tells the user what is happening at its bottom. While the next page is loading, when there is nothing more to load, or when a page failed to load, the last row simply ends and the user cannot tell the difference or try again. The list should be able to show a full-width row after the last good that reports one of these states, with a tap on the failure state asking the screen to retry. Screens that never ask for this row must look and behave exactly as today.

Today the adapter knows one kind of row. onCreateViewHolder always inflates item_mail into a MailViewHolder, onBindViewHolder casts every holder to MailViewHolder and reads shopMails.get(position), and getItemCount returns shopMails.size(). The screen appends pages through loadMore and replaces the first page through notifyCircleItemDateChange, so paging is plainly part of this adapter's job, yet there is no place in the list where the paging state can be shown. Whatever indicator the screen might want has to live outside the RecyclerView, away from the point where the user actually reaches the end.

The natural home for that indicator is a footer row owned by the adapter: one extra position after the last good, present only when the screen asks for it. I want four states: hidden, loading, no more data, and load failed. Hidden must be the default, because the shopping mall screen creates the adapter with new ShopMailAdapter(shopMailTests, this) and never mentions a footer. With the default hidden, getItemCount still equals shopMails.size() for that screen and nothing about its rows, positions or clicks changes.

I considered letting the screen pass a footer view or layout in, but that pushes layout work onto every caller and needs a layout resource this adapter does not have. A single TextView built in code is enough for a status line: full width through RecyclerView.LayoutParams with MATCH_PARENT, centred with Gravity.CENTER, and padded by 16dp converted with the display density. That keeps the feature inside the adapter and needs only android.view.Gravity as a new platform import.

Positions work out simply because the footer is always last. getItemViewType returns TYPE_FOOTER exactly when position equals shopMails.size(); that position only exists when the footer is visible, since getItemCount adds one only when footerState is not FOOTER_HIDDEN. Every good keeps its position, so the position handed to OnItemClickListener.onItemClick is unchanged, which matters because the screen probably uses it against its own list.

onBindViewHolder currently casts unconditionally, which would throw a ClassCastException for a footer holder. So the bind method first checks for FooterViewHolder, fills the text for the current state and returns before the cast. The texts follow the file's habit of inline Chinese strings, like the yuan sign in front of the price: loading shows "正在加载…", no more data shows "没有更多了", and failure shows "加载失败，点击重试". The click listener on the footer is set on every bind, like the one on goods rows, and it reads footerState and the retry listener at click time, so a tap only calls back in the failure state and does nothing when no retry listener is set.

Changing the state needs careful notifications, because the footer row appears and disappears. The method that sets the state returns early when nothing changes. Going from hidden to visible calls notifyItemInserted at shopMails.size(); going from visible to hidden calls notifyItemRemoved at that same position; moving between two visible states calls notifyItemChanged there. Using notifyDataSetChanged here would work too, but it would rebind every good just to change one line of text, and the targeted calls also let RecyclerView animate the footer in and out.

Mall goods are probably shown in a grid, and a footer that takes one cell of a two-column grid would look broken. In onAttachedToRecyclerView I check whether the layout manager is a GridLayoutManager and, if so, wrap its existing SpanSizeLookup: footer positions get the full span count, every other position defers to the previous lookup. Wrapping instead of replacing keeps any span rules the screen already set. The default lookup answers 1 for every position, so plain grids behave as before. This hook runs when the adapter is attached, so a screen that sets its layout manager after setAdapter would miss it; the shopping mall screen probably sets the layout manager first, which still has to be checked. I leave StaggeredGridLayoutManager out, since nothing suggests it is used here.

An example with the present lines: ten goods, then loadMore with ten more. getItemCount goes from 10 to 20, the new goods land at positions 10 to 19, and the user sees no sign of loading before they arrive. With the new lines and a screen that sets the loading state before requesting the next page: getItemCount goes from 10 to 11, position 10 is the footer reading "正在加载…", and notifyItemInserted(10) is sent. When the page arrives, loadMore appends and the goods take positions 10 to 19 while the footer moves to 20 under the existing notifyDataSetChanged. If the screen then sets the no-more state, notifyItemChanged(20) updates the text in place.

A second example is a failed page: from loading, the screen sets the failed state, the footer at shopMails.size() changes text, and a tap on it calls onRetry, after which the screen would set loading again and request the page. If the screen instead sets hidden, notifyItemRemoved at that position drops the row and getItemCount falls back to shopMails.size().

notifyCircleItemDateChange and loadMore leave the footer state alone. The screen is the one that knows whether more pages exist, so resetting the state inside the adapter would only fight it; both methods already call notifyDataSetChanged, which also rebinds the footer at its new position. Their comments stay true, since every row, footer included, is still rebound.

The holder class for the footer sits next to MailViewHolder and simply keeps a reference to its TextView. The state constants and the retry interface are public so the screen can use them; the view type constants stay private because only the adapter needs them. Existing names, the constructor, onItemClick's signature and both list methods remain as they are, so every current call in the shopping mall screen compiles and behaves identically.

A test should pin down that getItemCount equals the list size while the footer is hidden and is one larger otherwise, that getItemViewType reports the footer only at the last position, that each state transition sends the expected insert, remove or change notification at shopMails.size(), that setting the same state twice sends nothing, that a footer tap calls the retry listener only in the failure state, and that in a grid the footer's span equals the span count while goods keep their previous span.

@@ -7,7 +7,9 @@
 package com.belbenor.aishang.mMall.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,19 @@
     private ArrayList<ShopMail> shopMails;
     private OnItemClickListener onItemClickListener;
 
+    // States of the row shown after the last good. Hidden by default, so the list looks as before
+    // until a state is set.
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
+    private OnRetryListener onRetryListener;
+
     public ShopMailAdapter(ArrayList<ShopMail> shopMails, Context context) {
         // The list is copied, so later changes to the caller's list do not reach the adapter until
         // it is passed in again.
@@ -38,6 +53,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single full-width line of text, built here so it needs no layout.
+            TextView text = new TextView(context);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(text);
+        }
         // Inflated against parent but not attached, so the item gets the parent's layout params
         // while RecyclerView attaches it itself.
         return new MailViewHolder(LayoutInflater.from(context).inflate(R.layout.item_mail, parent, false));
@@ -45,6 +70,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
         MailViewHolder holder = (MailViewHolder) viewHolder;
         final ShopMail shopMail = shopMails.get(position);
         holder.title.setText(shopMail.getName());
@@ -73,7 +102,75 @@
 
     @Override
     public int getItemCount() {
-        return shopMails.size();
+        // The footer, when shown, is one extra row after the last good.
+        return shopMails.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == shopMails.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer takes the whole width; other rows keep the spans set before.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.text.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                holder.text.setText("没有更多了");
+                break;
+            default:
+                holder.text.setText("加载失败，点击重试");
+                break;
+        }
+        holder.text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the listener is looked up at click time.
+                if (footerState == FOOTER_ERROR && onRetryListener != null) {
+                    onRetryListener.onRetry();
+                }
+            }
+        });
+    }
+
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        if (!wasShown) {
+            notifyItemInserted(shopMails.size());
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(shopMails.size());
+        } else {
+            notifyItemChanged(shopMails.size());
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
     }
 
     public void notifyCircleItemDateChange(ArrayList<ShopMail> shopMails) {
@@ -96,6 +193,22 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, String id);
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Holds the status line shown after the last good.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            text = view;
+        }
     }
 
     /**
